On the loyalty (non-Nectar) login, a redirect that carries extra query parameters after the code sends the whole tail to the backend as the card muid, such as "ab12&state" instead of "ab12". The WebView also goes on to load the redirect page while the card is being added. Only the code should be sent, and the redirect should stop there.

In handleUrl, the branch used outside the Nectar mode splits the URL on "=" and takes temp[1] whole as the code. For "…?code=ab12&state=x", temp is "…?code", "ab12&state" and "x", so addCard receives "ab12&state". The Nectar branch just above already cuts temp[1] at the first '&'. The loyalty branch never got that treatment, so any redirect with a parameter after the code produces a muid the backend cannot match. That branch also falls through to return false. The WebView is hidden, but it still navigates to the redirect target while addCard's request is in flight. If that main-frame load fails, onReceivedError runs showNetworkError, which hides the progress dialog and reports a network error during a card add that may be about to succeed.

I reuse the same indexOf('&') and substring cut the Nectar branch uses, so both branches read the code the same way. I return true right after addCard(code), as the Nectar branch does once it acts on a redirect. I don't pull the extraction into a shared helper. That would mean reshaping the Nectar branch too, and it already behaves correctly. Returning true is safe here: addCard's failure paths either call loadLoginPage, which loads a fresh URL and installs a new client, or make the WebView visible again. On success, handleAuthResponse finishes the activity.

Edge cases: a redirect with only the code ("…?code=ab12") gives "ab12" both before and after, and now it also returns true instead of false. A loyalty redirect whose text before the first "=" lacks "code" still reaches the final return false and keeps loading, as today. Three comments become false and need mending. The handleUrl javadoc says only the Nectar branch returns true and that the loyalty redirect keeps loading. The comment in shouldOverrideUrlLoading says the same, and the comment in the loyalty branch says the code is the text between the first and second "=". A test should check that "…?code=ab12&state=x" passes "ab12" to addCard and that handleUrl returns true, and that a code-less loyalty URL still returns false.

For callers, the visible differences are the muid sent to the backend when the redirect carries extra parameters, and that the WebView no longer loads the redirect page after the code is taken.

@@ -297,8 +297,8 @@
             // used by devices below API 24
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL; handleUrl does this only
-                // for a Nectar redirect it has acted on.
+                // Returning true stops the WebView from loading the URL; handleUrl does this for a
+                // Nectar or loyalty redirect it has acted on.
                 return handleUrl(url);
             }
 
@@ -331,8 +331,8 @@
     }
 
     /**
-     * Returns true only when the Nectar branch has used the redirect; every other URL, including
-     * the non-Nectar loyalty redirect, goes on loading in the WebView.
+     * Returns true when either branch has used a redirect, so the WebView does not go on to load
+     * it; every other URL goes on loading in the WebView.
      */
     private boolean handleUrl(String url) {
         String[] temp = null;
@@ -361,15 +361,18 @@
 
         } else {
             // Used outside the Nectar mode, and also while authInProgress is true; the code is the
-            // text between the first and second "=".
+            // text after the first "=", up to any '&'.
             temp = url.split("=");
             if (temp.length > 0 && url.contains(Sydalio.getStringNoDefaultValue(TrumpLoginActivity.this, R.string.loyalty_redirect_base_url))) {
                 if (temp[0].contains("code") && temp.length > 1) {
-                    final String code = temp[1];
+                    // Example: "?code=ab12&state=x" gives "ab12", not "ab12&state".
+                    int position = temp[1].indexOf('&');
+                    final String code = position >= 0 ? temp[1].substring(0, position) : temp[1];
                     // The WebView is hidden while addCard runs; addCard's error paths reload the
                     // page or make it visible again.
                     loginWebView.setVisibility(View.INVISIBLE);
                     addCard(code);
+                    return true;
                 }
             }
         }
